When the device position is known but its address lookup fails, the address search starts with nothing: the last selected location and the saved history are both skipped. A user with a usable earlier address therefore has to search for it again because of one failed request. Callers of the initial location loading should be able to ask for those two fallbacks after a failed lookup as well. Callers that do not ask must keep today's behaviour, and an address already selected from the device position must never be replaced by a fallback.

The loading function already has two fallbacks for the case where the device position gives no selection: `lastSelectedLocation` and the saved history for the current country. A failed reverse geocode never reaches them. When `reverseGeocodeResult.successBody` is null, `locationNotFound` becomes true, and the check that follows posts `!selectedInitialLocation` to `noLocationSelected` and returns. The existing comment states this outright, so the skip is deliberate and not an oversight.

It is still an awkward rule for the user. If the lookup succeeds but the address lies in a country that is not served, `successBody` is not null, `locationNotFound` stays false, and the function carries on to the fallbacks as long as `applyReverseGeocode` returns false. A request that merely failed tells us less about where the user is, yet it is the case that throws away what the app already remembers.

I do not want to drop the early return for everyone. Some screens may rely on `noLocationSelected` arriving right after a failed lookup, for example to show an empty state, and filling in an older address there would be a visible change. A boolean parameter that defaults to false leaves that choice to the caller. `useLocationServices` is already a boolean parameter of the same function, so a second one, `useFallbacksAfterFailedLookup`, fits the style, and existing calls that pass only the first argument still compile and behave the same.

The other place to act would be the assignment of `locationNotFound`, which could be false whenever the caller wants the fallbacks. I prefer to leave that assignment alone, because the flag would then stop meaning that the lookup failed. Putting the new condition into the check that decides on the early return keeps the fact and the decision apart: the function returns there only if `locationNotFound` is true and `useFallbacksAfterFailedLookup` is false.

Take a call with `useLocationServices` true, a null `successBody`, `applyReverseGeocode` returning false, and a `lastSelectedLocation` that holds an address. Today `locationNotFound` is true, so `noLocationSelected` receives true, the function returns, and the remembered address is never posted. With the new argument set to true, the early return is passed over, `selectedInitialLocation` is false, and the remembered address is posted to `selectedLocation`. With the argument left out, the result is exactly the present one.

The edge case to watch is a lookup with a null `successBody` for which `applyReverseGeocode` nevertheless returns true. That is probably impossible in practice, but the code does not rule it out, and today it posts false. With the option on, execution moves on to the `selectedInitialLocation` check, which also posts false and returns before any fallback runs. So a selection made from the device position stands in both modes, and I want a comment at that check to say that it now guards this path too.

One existing trait carries over and callers should know it. Posting `lastSelectedLocation` does not set `selectedInitialLocation`, so `noLocationSelected` still ends up true when only that fallback supplies an address; it changes only if history supplies an entry. I keep this for the new path, because the fallbacks should behave identically however they are reached, and changing it would alter results for callers that never asked for anything. The comment that describes the skip as unconditional, beside the `locationNotFound` assignment, does have to change, and so does the file header, which does not mention the skip at all.

Tests should pin down the failed lookup with the option off, where `selectedLocation` receives nothing and `noLocationSelected` receives true, and with the option on, once with only `lastSelectedLocation` set and once with a single history entry. A further case should have `applyReverseGeocode` select an address while the option is on, and check that neither fallback replaces it. Whichever screen wants the new behaviour still has to pass the argument; until one does, nothing changes for users.

@@ -2,8 +2,10 @@
  * Chooses the starting location for the address search. With location services on, it
  * reverse-geocodes the device position and may select that address. If location permission is
  * missing, it calls locationPermissionRequired and stops. Otherwise it falls back first to the
- * last selected location, then to a saved history entry for the current country. Every path after
- * the country check except the permission one ends by posting noLocationSelected.
+ * last selected location, then to a saved history entry for the current country. A device position
+ * whose address lookup fails skips both fallbacks, unless the caller asks for them with
+ * useFallbacksAfterFailedLookup. Every path after the country check except the permission one ends
+ * by posting noLocationSelected.
  */
 package com.telvinor.android.core.location
 
@@ -12,7 +14,19 @@
 import com.telvinor.android.repositories.userlocation.UserLocationSuccess
 import kotlinx.coroutines.withContext
 
-internal suspend fun AddressSearchViewModel.loadInitialLocationCoroutine(useLocationServices: Boolean) {
+/**
+ * Loads the starting location and posts the outcome to the view model.
+ *
+ * @param useLocationServices whether the device position is tried before the fallbacks.
+ * @param useFallbacksAfterFailedLookup whether the last selected location and the saved history are
+ * still tried when the device position is known but its address lookup has no success body. With the
+ * default, false, such a failure posts noLocationSelected at once and leaves both fallbacks out.
+ * An address that was selected from the device position is kept in either case.
+ */
+internal suspend fun AddressSearchViewModel.loadInitialLocationCoroutine(
+    useLocationServices: Boolean,
+    useFallbacksAfterFailedLookup: Boolean = false
+) {
     // Without a current country the function returns before posting anything, including
     // noLocationSelected.
     val currentCountry = countryRepository.currentCountry ?: return
@@ -34,8 +48,9 @@
                 // The found address becomes the selection when its country is served; otherwise the
                 // country choice is offered.
                 selectedInitialLocation = applyReverseGeocode(reverseGeocodeResult, currentCountry, location)
-                // A missing success body marks the lookup as failed, so the next check posts
-                // noLocationSelected and skips both fallbacks.
+                // A missing success body marks the lookup as failed. Unless the caller set
+                // useFallbacksAfterFailedLookup, the next check then posts noLocationSelected and
+                // skips both fallbacks.
                 locationNotFound = reverseGeocodeResult.successBody == null
             }
         } else if (location is LocationPermissionRequired) {
@@ -44,18 +59,22 @@
         }
     }
 
-    if (locationNotFound) {
+    // A failed lookup ends the search here only when the caller did not ask for the fallbacks.
+    if (locationNotFound && !useFallbacksAfterFailedLookup) {
         mutable(noLocationSelected).postValue(!selectedInitialLocation)
         return
     }
 
+    // An address selected from the device position stands. This check also keeps the fallbacks from
+    // replacing it when useFallbacksAfterFailedLookup let a failed lookup pass the check above.
     if (selectedInitialLocation) {
         mutable(noLocationSelected).postValue(false)
         return
     }
 
     // Posting lastSelectedLocation does not set selectedInitialLocation, so noLocationSelected
-    // stays true unless history supplies an entry.
+    // stays true unless history supplies an entry. The same holds when the fallbacks are reached
+    // after a failed lookup.
     withContext(dispatchers.main) {
         lastSelectedLocation?.let {
             mutable(selectedLocation).postValue(it)
